Every text change, font switch and alignment switch in the text editor runs the full height-based size search, even when the line widths already limit the text to a smaller size. That work is wasted on each keystroke. Make resizing cheaper while the chosen text size stays the same.

rearrangeText already holds currentSize, the size the line widths allow, when it calls getOptimalTextSizeDependsOnHeight. The search knows nothing of that limit. It always starts from the whole range between MIN_FONT_SIZE and MAX_FONT_SIZE, and Math.min then discards any answer above currentSize. Each probe has to lay out the wrapped text again, so for text limited by its width most of this work cannot affect the result.

I pass currentSize in as maxSize, use it as the upper end of the range and make it the first candidate. If the text fits the height at maxSize, both ends of the range meet there and the search stops after one layout. If maxSize equals the minimum, the first comparison ends the loop with no layout at all. Only lowering the upper bound would not be enough, because the halving never accepts its upper end and would return one pixel too little when maxSize itself fits. Remembering earlier results would not help much either, since the text differs on every keystroke.

Take density 2, where the range is 60 to 170, and a width limit of 100 px with plenty of height. Today the search tries 115, then 142, and climbs to 169 before Math.min picks 100. With the limit it tries 100, accepts it and returns 100. With a width limit of 150 and a height limit of 120, both ways give 120, but the new search first spends a probe on 150, so such text can cost one layout more.

The result now never exceeds currentSize, so Math.min is redundant and the size can be applied directly. The optimalHeightSize value in the text_size_tag log is capped too: the first example logs 100 instead of 169. Equal results rely on larger text never wrapping to a smaller height, which the present halving assumes as well. A test should compare the applied size for width-limited text, height-limited text and text that stays at the minimum.

@@ -269,25 +269,25 @@
                 }
             }
             val availableHeight = editTextWrapper.width - editText.paddingTop - editText.paddingBottom
-            val optimalHeightSize = getOptimalTextSizeDependsOnHeight(editText.text.toString(),availableHeight ,availableWidth )
+            val optimalHeightSize = getOptimalTextSizeDependsOnHeight(editText.text.toString(), availableHeight, availableWidth, currentSize)
             Log.v("text_size_tag", "optimalHeightSize: $optimalHeightSize, currSize: $currentSize")
 
-            // Example at density 2: if the lines allow 150 px but the height allows 120 px, 120 px
-            // is applied.
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(optimalHeightSize, currentSize).toFloat())
-        }
-    }
-
-    // Binary search for the largest size whose wrapped layout still fits the available height
-    private fun getOptimalTextSizeDependsOnHeight(text: String, availableHeight: Int, availableWidth: Int): Int {
+            // Never above currentSize. Example at density 2: if the lines allow 150 px but the
+            // height allows 120 px, 120 px is applied.
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, optimalHeightSize.toFloat())
+        }
+    }
+
+    // Binary search for the largest size, up to maxSize, whose wrapped layout still fits the
+    // available height
+    private fun getOptimalTextSizeDependsOnHeight(text: String, availableHeight: Int, availableWidth: Int, maxSize: Int): Int {
         var lowerSize = spToPX(MIN_FONT_SIZE).toInt()
-        var higherSize = spToPX(MAX_FONT_SIZE).toInt()
-        // Sizes are pixels between MIN and MAX. Example at density 2: range 60 to 170 starts at
-        // 115; if that fits, lower becomes 115 and the next try is 142. The loop stops once middle
-        // equals lower, when the range is one pixel wide, and returns lower, so the result is at
-        // least 60 even when nothing fits and at most 169, since the upper bound is never
-        // accepted.
-        var middleSize = (lowerSize + (higherSize - lowerSize) / 2f).floor()
+        var higherSize = maxSize
+        // Sizes are pixels between MIN and maxSize. maxSize is tried first: if it fits, both
+        // bounds meet there and the search ends after one layout. Example at density 2 with
+        // maxSize 150: if 150 does not fit, the next try is 105. The loop stops once middle equals
+        // lower and returns it, so the result is at least 60 even when nothing fits.
+        var middleSize = maxSize.toFloat()
         var optimalTextSizeBin:Int
         while (true) {
             if (lowerSize >= middleSize.toInt()) {
